When a timeline thumbnail cannot be produced, this code gives no sign of it. An exception raised while the image request is built is dropped, and a frame that fails to decode later leaves nothing here that says which thumbnail it was or which moment of the video was asked for. Diagnosing a blank timeline is therefore guesswork. Each failed thumbnail should leave a warning in the device log that identifies the image's position and where in the video it was looking, plus the cause. Thumbnails must otherwise load as they do now, and one failure must still not stop the rest.

Both branches of the loop build a Glide request inside a try block whose catch is empty. If Glide.with or any later step throws, the exception vanishes and the loop moves on. Moving on is right, because one bad thumbnail should not cost the user the others. The silence is the trouble: a blank image looks the same whatever caused it, and this code keeps no trace of which index was involved.

The empty catch is only half of the gap. Calling into starts the load, but decoding the video frame happens later, on Glide's own threads, after the try block has been left. A missing file, an unreadable container or an unusable frame time therefore never reaches the catch. Logging there alone would cover the rarer failures and miss the likely ones. Glide probably writes a general warning of its own, but it cannot know the thumbnail's index, and I would not count on it to state the requested time.

So I want two reports. The catch blocks log exceptions from building the request, and a RequestListener on each request logs failures that arrive afterwards. The listener is a small private class that takes the index and the frame time, since those two values tie a log line to a particular thumbnail. Both branches can share it, which keeps the wording of the asynchronous warning identical for the first image and the later ones.

The frame time for later images is currently computed inside the option call. I need the same number for the listener, so I give it a name, frameTime, and pass it to both. The formula and the conversion to Long stay the same, and it remains within the try block, so an exception there would still be contained. The catch block cannot see that local value, so its message reports currentProgress instead, which is the varying input to the calculation.

The arithmetic shows why the time is worth logging. With currentProgress at 0.5, animationDuration at 10000 and startTime at 1000, the result is 4000, a sensible position. With currentProgress at 0.25 and startTime at 8000, it is 2500 minus 8000, or -5500. Glide's video decoder rejects negative frame times, so that load fails asynchronously and the catch here sees nothing. Afterwards, if this is image 1, the log reads "Frame for image 1 at -5500 us failed to load", with the GlideException attached. That points straight at the calculation. I am not altering the formula, because choosing the right time is a separate question from reporting it.

The listener must not alter what appears on screen. Returning true from either callback would tell Glide that the result has been handled, and the thumbnail or its failure state would not be applied as usual. Both callbacks therefore return false. The success callback does nothing else, since a line for every good thumbnail would be noise.

I use Log.w because the failure is recoverable and the loop continues. My messages leave out the video path, which may contain a user's file name; the index and time are enough to find the thumbnail, though the attached exception may carry details of its own. The comment saying that exceptions are swallowed becomes misleading, so it has to say that they are logged and not rethrown.

A test should pin down that onLoadFailed returns false and logs the index and time it was given, including a negative time, and that onResourceReady returns false without logging. It should also check that an exception while one request is being built produces a warning and that the following image is still requested.

@@ -6,12 +6,20 @@
  */
 package app.review
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.video.compress.and.convert.R
 import com.video.compress.and.convert.common.ui.TimelineView
 import kotlinx.coroutines.delay
+
+private const val TAG = "TimelineAnimator"
 
 internal suspend fun animateTimeline(
     timelineView: TimelineView,
@@ -29,30 +37,35 @@
                     .override(100, 100)
                     .placeholder(R.drawable.bg_card_background)
                     .apply(RequestOptions().set(VideoDecoder.TARGET_FRAME, startTime))
+                    .listener(TimelineFrameLogger(index, startTime))
                     .into(imageView)
             } catch (e: Exception) {
+                Log.w(TAG, "Could not request the frame for image $index at $startTime us", e)
             }
         } else {
             // Each later image advances the progress before picking its frame
             timelineView.currentProgress += timelineView.targetProgress
-            // Any exception from building the request is swallowed, so one failed image does not
-            // stop the rest.
+            // Any exception from building the request is logged and not rethrown, so one failed
+            // image does not stop the rest.
             try {
                 val videoPath = timelineView.secondaryLabel.ifEmpty { timelineView.label }
                 // The frame time is currentProgress times animationDuration minus startTime, and
                 // Glide reads it in microseconds. For example, 0.5 × 10000 − 1000 gives 4000.
+                val frameTime =
+                    ((timelineView.currentProgress * timelineView.animationDuration) - startTime).toLong()
                 Glide.with(imageView)
                     .load(videoPath)
                     .override(100, 100)
                     .placeholder(R.drawable.bg_card_background)
-                    .apply(
-                        RequestOptions().set(
-                            VideoDecoder.TARGET_FRAME,
-                            ((timelineView.currentProgress * timelineView.animationDuration) - startTime).toLong()
-                        )
-                    )
+                    .apply(RequestOptions().set(VideoDecoder.TARGET_FRAME, frameTime))
+                    .listener(TimelineFrameLogger(index, frameTime))
                     .into(imageView)
             } catch (e: Exception) {
+                Log.w(
+                    TAG,
+                    "Could not request the frame for image $index at progress ${timelineView.currentProgress}",
+                    e
+                )
             }
         }
         // Fade the image in
@@ -67,3 +80,31 @@
     // Redraws the view once every image has been requested.
     timelineView.invalidate()
 }
+
+/*
+ * Logs frames that fail after the request has started, which the try blocks above cannot catch.
+ * Both callbacks return false so that Glide goes on to update the image as usual.
+ */
+private class TimelineFrameLogger(
+    private val index: Int,
+    private val frameTime: Long,
+) : RequestListener<Drawable> {
+
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean,
+    ): Boolean {
+        Log.w(TAG, "Frame for image $index at $frameTime us failed to load", e)
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean,
+    ): Boolean = false
+}
